When something goes wrong with a list row, the log says nothing about it. A tap or long press that reaches a row with no item, or with an item that has no callback, vanishes without trace. A string whose translation has a broken format throws an exception that does not say which string it was. Make these cases traceable from the log: which row, which kind of item, which handler, which string resource. Detail about ordinary binds and taps should be opt-in. Keep item texts out of the log, and leave tap handling, returned strings and thrown exceptions as they are.

The gap is clearest in notifyCallback. It reads theData, checks that there is an item and that the item has a callback, and does nothing at all when either is missing. From the outside, a dead tap looks the same whether the holder was never bound, the item was built without a callback, or the callback ran and decided to do nothing. Those are three different bugs in three different places, and the code that can tell them apart keeps quiet.

This path can be reached in practice. The class comment says that a holder may route its button here, and I know that the avatar holder calls onClick itself from a listener. Such a route probably does not depend on whether the item has a callback, so an item without one can still receive a tap. I split the single condition into three branches: no item, no callback, and dispatch. The dispatch branch sets theLongPressed and then calls listItemCallback, in the same order as today.

The levels differ because the cases do. A gesture on a holder with no item should not happen, so it is a warning. A gesture on an item with no callback may be intended, for example a purely decorative avatar, so it is informational. Neither sits behind a switch, because both happen at the pace of a finger and cannot flood the log. The successful dispatch is only interesting during an investigation, so it is logged at debug level and only when Log.isLoggable says the tag is enabled.

Binding needs more care, since process runs for rows as they scroll into view. Building a description for each of them would waste string work on a path that ought to stay smooth, so the bind line has the same isLoggable guard and costs one check when it is off. I put it directly after theData is assigned and before the callback is examined. If process is ever handed null, the dereference on the next line still throws as it does now, but with the tag enabled the last line before the crash says that the row was bound to no item.

The other silent spot is getString. It passes resId and formatArgs straight to the context, and that overload always runs the text through the formatter, even with no arguments. The auth info holder, for one, calls it with only a resource id, so a stray percent sign in a translated title is enough to throw. The resulting IllegalFormatException describes the faulty specifier but not the resource, and the stack trace gives the calling line without showing which translation was loaded. I catch exactly that exception type, log the resource entry name with its raw text, and rethrow the same object. Looking up the name is safe there, because formatting only begins once the string has been found.

I considered returning the raw text when formatting fails, which would avoid the crash, but that changes what callers get and could hide a broken translation for a long time. I also considered attaching the exception to the log line. Since it is rethrown, its trace surfaces anyway if nobody handles it, so the single line with name and text is enough.

What goes into the messages matters as much as when they appear. Rows carry chat texts and probably player names, so the shared helper describeRow writes only the holder class, the layout position, the item class and the callback class. For the same reason the getString message shows the unformatted template and not the arguments, which can be words or scores from a game. The callback class is worth including because it leads straight to the code that handles the row.

Take an item without a callback in a ListItemBaseHolder at position 4, tapped through a routed button. Today the combined condition is false and the method returns with no output. With the new branches, an info line starts with "Tap ignored: ", followed by the holder's class name, "at position 4", the item's class name and "no callback". Now take short_hours with a translation that reads "%1$s h %". Today the trailing percent sign raises a format exception that does not mention short_hours. Afterwards the same exception still reaches the caller, preceded by "Cannot format string short_hours: %1$s h %".

One platform detail affects the tag. Older Android versions reject tags longer than 23 characters in isLoggable by throwing, so a long tag would turn a diagnostic into a crash. "ListItemBaseHolder" has 18 characters and fits. The constant and the helper are both private, so they cannot clash with members of the Java and Kotlin subclasses. The class comment gains a sentence about what is logged and how to enable the detail.

A test should pin down that a tap with a callback still sets theLongPressed to false before the callback runs, and a long press sets it to true. It should also check that a gesture without an item or without a callback throws nothing and leaves one line at the expected level. For getString, a malformed template must still throw the same exception type, and a well-formed one must return the formatted text and log nothing. Finally, an item with a recognisable label should never have that label turn up in the output.

@@ -2,6 +2,7 @@
 
 import air.com.flaregames.wordon.R;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,13 +12,19 @@
 import nl.zalnovik.wordon.avatar.AvatarView;
 import nl.zalnovik.wordon.ui.components.HBButton;
 
+import java.util.IllegalFormatException;
+
 /**
  * Holds a row's common views, each null where the layout lacks it: label, description, icon, image,
  * button and avatar. A tap on the row (or on the button, where a holder routes it here) runs the
- * item's callback; a long press does too, with theLongPressed set.
+ * item's callback; a long press does too, with theLongPressed set. Taps that find no callback to run
+ * are logged; binds and handled taps only when the debug level is enabled for this class's tag.
  */
 public class ListItemBaseHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
 {
+    /** At most 23 characters: Log.isLoggable throws on longer tags on older Android versions. */
+    private static final String TAG = "ListItemBaseHolder";
+
     public final TextView theLabel;
     public final TextView theDescription;
     public final ImageView theIcon;
@@ -41,6 +48,10 @@
     public void process(ListItemBase data)
     {
         theData = data;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Bind " + describeRow(data));
+        }
         if (data.theOnClickCallback != null)
         {
             itemView.setOnClickListener(this);
@@ -56,7 +67,17 @@
 
     public String getString(int resId, Object... formatArgs)
     {
-        return itemView.getContext().getString(resId, formatArgs);
+        try
+        {
+            return itemView.getContext().getString(resId, formatArgs);
+        }
+        catch (IllegalFormatException e)
+        {
+            // The exception does not say which resource, or which translation of it, is malformed.
+            Log.e(TAG, "Cannot format string " + itemView.getResources().getResourceEntryName(resId)
+                    + ": " + itemView.getResources().getString(resId));
+            throw e;
+        }
     }
 
     public void onViewHolderAttached()
@@ -83,10 +104,39 @@
     private void notifyCallback(boolean longPressed)
     {
         ListItemBase data = theData;
-        if (data != null && data.theOnClickCallback != null)
+        String gesture = longPressed ? "Long press" : "Tap";
+        if (data == null)
         {
+            Log.w(TAG, gesture + " ignored: " + describeRow(null));
+        }
+        else if (data.theOnClickCallback == null)
+        {
+            Log.i(TAG, gesture + " ignored: " + describeRow(data));
+        }
+        else
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, gesture + " on " + describeRow(data));
+            }
             data.theLongPressed = longPressed;
             data.theOnClickCallback.listItemCallback(data);
         }
     }
+
+    /** Names classes and position only; the item's texts can be personal and stay out of the log. */
+    private String describeRow(ListItemBase data)
+    {
+        String row = getClass().getName() + " at position " + getLayoutPosition();
+        if (data == null)
+        {
+            return row + ", no item";
+        }
+        row += ", item " + data.getClass().getName();
+        if (data.theOnClickCallback == null)
+        {
+            return row + ", no callback";
+        }
+        return row + ", callback " + data.theOnClickCallback.getClass().getName();
+    }
 }
